Order lists resolve a status label for every row they bind, and GroupBuyingOrderAdapter and ParcelOrderAdapter both do this through Display.orderStatus. That function compares the code with the order statuses one after another, so a finished, cancelled or unknown order costs many string comparisons each time its row scrolls into view. Make the label lookup cost about the same for every order status, however far down the sequence it stands. Every code must keep the label it gets today, including the shared label for cancelled and rejected orders and "未知" for unknown codes.

Display.orderStatus is a when over the incoming string, and each branch condition reads the status property of an OrderStatus entry. Because those conditions are property reads and not constants, the when has to evaluate them in order and compare strings until one matches. The cost of a call therefore depends on where the matching entry stands in the sequence. DRAFT matches on the first comparison, DONE needs eight, and REJECTED needs twelve.

This matters because of where the function runs. GroupBuyingOrderAdapter and ParcelOrderAdapter both call it while they fill tv_status for a row, so it runs again on the main thread whenever a row is bound during scrolling. Finished orders probably make up much of a long order list, and they sit in the second half of the sequence. A single call is still cheap, so I expect a modest gain. However, the work is pure repetition, since neither the statuses nor the labels depend on the row.

I want to move that work to a single point: a map from status string to label, built when Display is initialised and held in a private property. Then orderStatus becomes one map lookup with "未知" as the fallback. A String caches its hash code, so rebinding the same item does not even hash the code again. In the usual case the lookup needs one hash and one string comparison, whichever status the order has.

I considered moving the common statuses to the front of the when. That would need a guess about which statuses are common, it would leave unknown codes at twelve comparisons, and it would break the present sequence, which follows the life of an order. Searching OrderStatus.values() for a match would be worse, because it is still a linear scan and it copies the array on every call. A map treats all codes alike and keeps the entries readable in their present order.

One detail of the when needs care. If two OrderStatus entries carried the same status string, the earlier branch would win today. A plain toMap does the opposite, because a later pair overwrites an earlier one with the same key. I therefore build the map from the list through asReversed, so that the pair listed first is written last and wins. The statuses are probably all distinct, but this way the result does not rest on that assumption, and a short comment explains why the reversal is there.

Two examples show the effect. For OrderStatus.REJECTED.status, the present code makes eleven failed comparisons, matches on the twelfth and returns "已取消". The new code finds the key directly and returns the same "已取消", because CANCEL and REJECTED each get their own pair with that label. For a code that no entry uses, say "xyz", the present code fails all twelve comparisons and returns "未知". In the new code the map returns null and the elvis operator supplies "未知". Matching stays exact and case-sensitive in both versions.

The map is filled when Display is first touched, even if that first call is for another kind of label. This means a dozen pairs and one small map for the life of the process, which is negligible. It also means that the status values are read once instead of on every call. That is safe as long as status is a read-only property of the enum, which is probably so but worth a quick check. The header comment should also say that order status goes through a table, since it describes how codes are matched.

A test should pin down the label for each of the twelve OrderStatus entries, so that a pair lost in the move to the map would show up at once. It should also assert that CANCEL and REJECTED give the same "已取消", and that an unknown code and an empty string give "未知", provided no entry uses the empty string as its status. I would not assert timings, because they would be unstable for a call this small.

@@ -1,7 +1,8 @@
 /*
  * Maps status and type codes from the backend to the Chinese labels shown in the UI. String codes
  * are matched against the status field of the display enums, route status against enum ordinals,
- * and the rest against literal values. An unmatched status gives "未知", while delivery type, pay
+ * and the rest against literal values. Order status goes through a table that is built once from
+ * OrderStatus. An unmatched status gives "未知", while delivery type, pay
  * type and group-buying status fall back to an empty string, so callers can tell an unknown status
  * from a missing optional value.
  */
@@ -15,6 +16,24 @@
 import com.alrolix.merchant.ui.display.SendStatus
 
 object Display {
+    // Built once, because order lists ask for a label on every row they bind. toMap keeps the last
+    // pair for a repeated key, so the list is reversed first: if two enum entries share one status
+    // string, the one listed first here wins.
+    private val orderStatusLabels = listOf(
+        OrderStatus.DRAFT.status to "未完成",
+        OrderStatus.PAID.status to "待处理",
+        OrderStatus.PICKING.status to "配货中",
+        OrderStatus.DELIVERING.status to "发货中",
+        OrderStatus.DELIVERED.status to "待收货",
+        OrderStatus.UNUSED.status to "待核销",
+        OrderStatus.EXPIRED.status to "已过期",
+        OrderStatus.DONE.status to "已完成",
+        OrderStatus.GROUP_WAITING.status to "未生效",
+        OrderStatus.GROUP_FAIL.status to "退款中",
+        OrderStatus.CANCEL.status to "已取消",
+        OrderStatus.REJECTED.status to "已取消"
+    ).asReversed().toMap()
+
     fun afterSaleStatus(status: String): String {
         return when (status) {
             // The branches are tried in order, so if two enum entries share one status string, the
@@ -41,20 +60,7 @@
      * Cancelled and rejected orders share one label, so the UI cannot tell them apart.
      */
     fun orderStatus(status: String): String {
-        return when (status) {
-            OrderStatus.DRAFT.status -> "未完成"
-            OrderStatus.PAID.status -> "待处理"
-            OrderStatus.PICKING.status -> "配货中"
-            OrderStatus.DELIVERING.status -> "发货中"
-            OrderStatus.DELIVERED.status -> "待收货"
-            OrderStatus.UNUSED.status -> "待核销"
-            OrderStatus.EXPIRED.status -> "已过期"
-            OrderStatus.DONE.status -> "已完成"
-            OrderStatus.GROUP_WAITING.status -> "未生效"
-            OrderStatus.GROUP_FAIL.status -> "退款中"
-            OrderStatus.CANCEL.status, OrderStatus.REJECTED.status -> "已取消"
-            else -> "未知"
-        }
+        return orderStatusLabels[status] ?: "未知"
     }
 
     /**
